Map fields print their entries in whatever order the underlying map iterates. Two messages that compare equal, but whose maps were filled in a different order, can therefore produce different debug strings. This breaks golden-text comparisons and makes log diffs noisy. It also makes it hard to check by eye whether two messages match.

Map entries should print in a stable order by key: booleans false first, integer keys by numeric value, string keys lexicographically. Maps whose keys are not of one such type should keep their current order. Lists, messages and unknown fields should print exactly as they do today.

Today appendFields finds a getFooMap getter that is public, not deprecated and returns Map. It invokes the getter and hands the result to appendField under the name Foo. appendField sees a Map and walks its entrySet directly, printing each entry as a block with a key field and a value field. The order of those blocks is whatever the map's iterator produces. Nothing here sorts or normalises it.

For a protobuf-style message, that iterator order is probably insertion order or hash order, depending on the map class behind the getter. Either way, it is not a property of the message's content. Two messages holding the same tags map, one built by putting "b" then "a" and the other by putting "a" then "b", are equal as messages. If the map keeps insertion order, they print differently. Everything else in this printer is deliberately deterministic. Getters go through a TreeMap so fields come out in alphabetical order rather than getDeclaredMethods order, so the map branch is the odd one out.

A concrete case makes the effect clear. Take a tags map with "b" mapped to 2 inserted before "a" mapped to 1, on an insertion-ordered map. Today the output has a tags block with key: "b" and value: 2, followed by a tags block with key: "a" and value: 1. After the change, the "a" block comes first and the "b" block second, whatever the insertion order was. A Boolean-keyed map holding true then false prints the false entry first after the change. An Integer-keyed map with keys 5, -3 and 0 prints -3, 0, 5.

I want the sorting to follow the key kinds a map field can actually have, so I restrict it to Boolean, Integer, Long and String keys. Booleans compare with Boolean.compare, which puts false first. Integer and Long compare numerically with their signed compare methods. Strings use String.compareTo. Because ints are compared as signed, a key above the signed range prints among the negatives. That matches how appendField prints the key itself, since the fallback branch appends the value's toString form. The order is consistent with what the reader sees.

I considered requiring every key to implement Comparable and sorting with natural order. That is more general, but it quietly accepts key types that have no text-format meaning, and it would sort enum keys by declaration. The explicit four-type check is short, says exactly what is supported, and needs no unchecked casts through Comparable. Any map that falls outside it keeps its present output, and that is the safe default for a debug printer.

The key class must be the same for every entry before sorting. A map field always has a single key type, but appendField is public and can be handed any Map. Sorting a mix of Integer and String keys would throw ClassCastException from inside the comparator. So the helper records the class of the first key and marks the map unsortable as soon as a key has a different class, is null, or is not one of the four supported types. An unsortable map is returned in its original iteration order. This means a null key never reaches the comparator.

I put the entries into a fresh list rather than sorting something the map owns. The list holds AbstractMap.SimpleImmutableEntry copies rather than the map's own entry objects. Some map implementations reuse or mutate entry objects during iteration, and holding them after the iteration moves on would be fragile. A snapshot of key and value is cheap and removes that doubt. The copies are still Map.Entry instances, so the existing map-entry branch in appendField prints them exactly as before, with key and value two spaces deeper and a closing brace at the current indent.

The comparator is a constant built as an anonymous class. The file already relies on diamond syntax, so Java 7 features such as Boolean.compare and Long.compare are available. I avoid lambdas so as not to assume a newer language level than the file shows. Collections.sort is stable, so if two entries ever compared equal they would keep their relative iteration order. That cannot happen with real map keys of one class, but it costs nothing.

Only the map branch of appendField needs to change in behaviour. The list branch still walks the list in its own order, because repeated-field order is meaningful and must not be sorted. The nested-message branch, the string and bytes escaping, the snake_case name conversion and the unknown-field printing are all untouched. The loop variable in the map branch becomes a typed Map.Entry taken from the sorted list. It is passed to the same recursive appendField call with the same indent and name, so a single-entry map or an empty map prints exactly what it prints today. An empty map produces no list entries and no output, and a map with one entry skips sorting entirely.

Three comments need updating because they describe map output. The file header comment should mention that map entries print in key order. The comment at the top of appendField currently says maps are flattened entry by entry, and it should say those entries are ordered by key when their keys allow it. The comment above the getFooMap handling in appendFields should say that the entries appear sorted by key. The comment describing the map-entry block itself stays accurate as written.

For imports I need AbstractMap for the snapshot entries, ArrayList for the working list, and Collections and Comparator for the sort. I slot them into the existing alphabetical import block. The new helpers are private static, so no public name changes. appendField, appendFields, appendIndent, toDebugString and SPACES keep their signatures, and every existing caller compiles and receives the same text for lists, messages and scalars.

The cost is one list allocation and a sort per printed map. That is acceptable in a method that already uses reflection on every call and is meant for debug output. I do not cache anything or change how getters are discovered, because that is a separate concern.

A test should pin down several cases. Two maps with the same String entries inserted in opposite orders should give identical debug strings. Boolean keys should put the false entry first. Integer keys -3, 0 and 5 should come out in numeric order regardless of insertion order, and Long keys should behave the same way. A raw Map with mixed Integer and String keys, or with a null key, passed straight to appendField should print in its own iteration order without throwing. An empty map should still print nothing, and a list field should still print in list order. One more test should check that nested message values inside a sorted map still indent two spaces per level as before.

@@ -2,14 +2,19 @@
  * Prints a protobuf-style message as indented text, finding its fields by reflection over its
  * methods. appendFields picks getters in name order, decides which fields are set, and passes each
  * one to appendField. appendField recurses into lists, maps, map entries and nested messages,
- * adding two spaces per level. Strings and bytes are escaped and quoted, other values use their
- * string form, and unknown fields are appended last.
+ * adding two spaces per level. Map entries are printed in key order when their keys are all
+ * booleans, ints, longs or strings. Strings and bytes are escaped and quoted, other values use
+ * their string form, and unknown fields are appended last.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +31,17 @@
     static {
         Arrays.fill(SPACES, ' ');
     }
+
+    /**
+     * Orders map entries by key: false before true, ints and longs by signed value, strings
+     * lexicographically. Only used on entries whose keys all share one of those classes.
+     */
+    private static final Comparator<Map.Entry<?, ?>> ENTRY_KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return compareKeys(a.getKey(), b.getKey());
+        }
+    };
 
     /**
      * The output starts with '# ' and the given name, then each printed field on its own line at
@@ -41,7 +57,8 @@
 
     public static void appendField(StringBuilder out, int bufferPos, String baseName, Object value) {
         // Lists and maps are flattened: each element or entry is printed as its own field with the
-        // same name and indent, so an empty list prints nothing.
+        // same name and indent, so an empty list prints nothing. List elements keep their order;
+        // map entries are ordered by key when the keys allow it, so equal maps print identically.
         boolean isList = value instanceof List;
         if (isList) {
             for (Object familyObject : (List) value) {
@@ -51,7 +68,7 @@
         }
         boolean isMap = value instanceof Map;
         if (isMap) {
-            for (Object entry : ((Map) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
                 appendField(out, bufferPos, baseName, entry);
             }
             return;
@@ -129,6 +146,53 @@
             out.append(SPACES, 0, charsToAppend);
             indent -= charsToAppend;
         }
+    }
+
+    /**
+     * Returns the entries of a map as key/value snapshots in a stable order, so that two equal
+     * maps print the same whatever order their entries were inserted in. Entries are sorted only
+     * when every key is non-null and all keys share one class among Boolean, Integer, Long and
+     * String; any other map keeps its own iteration order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.size());
+        Class<?> keyClass = null;
+        boolean sortable = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Snapshot each entry, so maps whose iterators reuse entry objects still yield
+            // distinct key/value pairs once iteration has moved on.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            Object key = entry.getKey();
+            if (!isSortableKey(key)) {
+                sortable = false;
+            } else if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                sortable = false;
+            }
+        }
+        if (sortable && entries.size() > 1) {
+            Collections.sort(entries, ENTRY_KEY_ORDER);
+        }
+        return entries;
+    }
+
+    private static boolean isSortableKey(Object key) {
+        return key instanceof Boolean || key instanceof Integer || key instanceof Long || key instanceof String;
+    }
+
+    private static int compareKeys(Object a, Object b) {
+        // Both keys are known to share one supported class here.
+        if (a instanceof Boolean) {
+            return Boolean.compare((Boolean) a, (Boolean) b);
+        }
+        if (a instanceof Integer) {
+            return Integer.compare((Integer) a, (Integer) b);
+        }
+        if (a instanceof Long) {
+            return Long.compare((Long) a, (Long) b);
+        }
+        return ((String) a).compareTo((String) b);
     }
 
     public static void appendFields(ProtoMessage message, StringBuilder out, int indentLevel) {
@@ -166,7 +230,7 @@
                 }
             }
             // A getFooMap that is public, not deprecated and returns Map prints its entries under
-            // 'Foo'.
+            // 'Foo', ordered by key when the keys allow it.
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method next = entry.getValue();
                 if (next != null && next.getReturnType().equals(Map.class)
